The company mapper copies roles into tags, and tags back into roles, exactly as they arrive. A role list holding null entries, empty or whitespace-only strings, padded values such as " ADMIN ", or the same role twice passes straight through to the selectable item. Code that shows or filters by tags then gets blanks and duplicates. Saving an item puts them back into the company data. Both directions should produce a clean list: each value trimmed, no null or blank entries, and each role once in the order it first appears. Null lists should still stay unset.

Today the mapper treats the role list as an opaque payload. In asDomain it checks that data.getRoles() is not null and hands model.setTags a new ArrayList built from it. asData does the same in reverse with model.getTags() and data.setRoles. The copy keeps the two objects from sharing a list, as the class comment promises. It does nothing about what is inside the list. A null element, an empty string, a role with stray whitespace, or a role listed twice all end up on the other side unchanged.

That matters because this mapper sits where company records become SelectableItem values. The tags on a selectable item are probably what a picker shows or what a filter matches against. A blank tag shows up as an empty chip. " ADMIN " and "ADMIN" count as two roles, and a null element can throw in any code that calls methods on each tag. Because asData copies tags back into roles just as blindly, a company that is loaded, edited and saved carries the dirt back into its stored data. The mapper is the one place both directions pass through, so it is the natural place to clean up.

I want one private static helper that takes a non-null list and returns a fresh ArrayList. It trims each entry, skips entries that are null or empty after trimming, and drops repeats while keeping the first position. A LinkedHashSet gives the dedupe and the insertion order in one structure. Copying it into an ArrayList keeps the public return type the same as today, and the result still never shares a list with the input. Both conversion methods call the helper, so the guarantee is the same in both directions.

I thought about doing the cleanup in only one direction, most likely asDomain, since the item is what the user sees. That would let asData keep writing whatever a caller put into tags. A round trip could then still persist blanks or duplicates that the domain side never showed. Cleaning both ways is symmetric and costs nothing extra. I also thought about matching roles without regard to case. Roles may well be codes where case carries meaning, so I only trim, and I compare the trimmed values exactly. "Admin" and "ADMIN" both stay.

The null handling stays as it is. The roles != null and tags != null checks remain in front of the helper call, so a null list still leaves the target field unset. The existing comment about that in asDomain stays true, and I extend it to say what happens to a list whose entries are all blank. Such a list becomes an empty list, not null. That keeps the difference between "no role information" and "no roles" that the present code already makes. The helper can therefore assume a non-null list and needs no guard of its own.

Take a company whose roles are "ADMIN", " ADMIN ", null, "" and "Buyer". Today asDomain yields tags with those exact five elements, including the null and the empty string. With the helper the tags are "ADMIN" and "Buyer", in that order. The padded copy is trimmed and dropped as a duplicate, and the null and the empty string are skipped. A second case is a selectable item with tags "  ", null. Today asData writes roles holding a whitespace string and a null. With the helper the roles are an empty list. A company whose roles list is null still gets an item whose tags were never set.

Nothing else in the class needs to change. The id, name and logo mapping stay untouched. asDomain(Long) sets only the id, and asDataLong and getModelClass delegate elsewhere. The class comment describes the copying rule, so I extend it to cover the cleanup, or it would stop telling the whole story. Two imports, LinkedHashSet and Set, come from the standard library. No callers of this mapper are known to depend on blanks or duplicates passing through. Any that build role lists on purpose with repeated entries probably still have to be checked, but that seems unlikely for a role set.

Tests should pin down the trimming, the skipping of null and blank entries, the first-occurrence order of the dedupe, and the case sensitivity. They should also check that the returned list is a different instance from the input, so a later change to the source list leaves the mapped object alone. Both directions need the same cases. Separate cases should confirm that a null list still leaves tags or roles unset, while a list of only blanks gives an empty list rather than null.

The helper stays small: a loop, a trim, an emptiness check and a set. Its behaviour is simple to explain in the class comment and to verify in isolation. It turns the list copy from a mere defensive copy into a real guarantee about role data, which is part of this mapper's job of turning company records into usable selection items.

@@ -2,12 +2,17 @@
  * Hand-written mapping between CompanyData and SelectableItem. The id and name are copied
  * directly, the logo string and the item location are converted through the resource mapper, and
  * roles become tags. Both directions return null for null input and copy the list into a new
- * ArrayList, so the two objects never share it.
+ * ArrayList, so the two objects never share it. While copying, each role or tag is trimmed, null
+ * and blank entries are dropped and a repeated value is kept only once, at the position where it
+ * first appears, so both sides always carry the same clean list of roles. Values are compared
+ * exactly after trimming, so entries that differ only in case are both kept.
  */
 package net.taldatix.core.data.repository.api.module.company;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -36,8 +41,9 @@
 
         List<String> roles = data.getRoles();
         // A null role list leaves the tags unset on the new item instead of setting an empty list.
+        // A list holding only null or blank roles still becomes an empty tag list.
         if ( roles != null ) {
-            model.setTags(new ArrayList<String>( roles ) );
+            model.setTags( normalizeRoles( roles ) );
         }
 
         return model;
@@ -56,8 +62,9 @@
         data.setLogo(resourceMapper.asData(model.getLocation()));
 
         List<String> tags = model.getTags();
+        // Tags are cleaned the same way as roles, so a round trip never brings blanks or repeats back.
         if ( tags != null ) {
-            data.setRoles(new ArrayList<String>( tags ) );
+            data.setRoles( normalizeRoles( tags ) );
         }
 
         return data;
@@ -85,4 +92,27 @@
     public Class<CompanyData> getModelClass() {
         return CompanyMapperDefaults.getModelClass(this);
     }
+
+    /**
+     * Copies a role or tag list into a new ArrayList. Each entry is trimmed, null entries and
+     * entries that are empty after trimming are skipped, and a value that appears more than once is
+     * kept only at its first position. The input must not be null; callers keep their own null
+     * check so that a missing list stays unset on the target.
+     */
+    private static List<String> normalizeRoles(final List<String> values) {
+        Set<String> unique = new LinkedHashSet<String>();
+
+        for ( String value : values ) {
+            if ( value == null ) {
+                continue;
+            }
+
+            String trimmed = value.trim();
+            if ( !trimmed.isEmpty() ) {
+                unique.add( trimmed );
+            }
+        }
+
+        return new ArrayList<String>( unique );
+    }
 }
